An updater's operation is chosen by a bare number from 0 to 17, and nothing but the switch in invoke says what each number does. Picking the wrong one ends in a ClassCastException or quietly sets the wrong property. Callers should be able to choose an operation by a readable name and see which argument class it needs. The four ProfileNaviEditorState copies and the second set of keyboard listener operations also repeat the same code, so one mistake can hide in one copy; each should be written once. Existing numbers, public method names and results must stay as they are.

The class is one Function1 that does eighteen different jobs, and the type code fixed at construction picks the job. Today the only place that connects a number to a job is the switch in invoke, where case 7 leads to copyEditorHasEdited and case 8 to copyEditorFromAutoCreation. Someone writing or reviewing a construction with an 8 in it has to open this class and read down the cases to learn what it means.

The cost of a wrong number is uneven. If the number belongs to an operation on another class, the cast throws ClassCastException, as the header comment warns. If it belongs to a neighbour on the same class, nothing throws: 7 in place of 8 marks a ProfileNaviEditorState as edited when the intent is to mark it as coming from auto creation. That second kind of mistake is the one I most want to make visible at the point where it is written.

So the first part is to give every code a public name. I take the names from the static helpers the switch already calls, so copyEditorHasEdited goes with COPY_EDITOR_HAS_EDITED and updateNavAction with UPDATE_NAV_ACTION. Inventing a second vocabulary would leave readers with two things to match up. I group the constants under a short comment naming the class the argument is cast to, because that pairing is the other thing a caller has to get right.

An enum would be the stricter choice, since it would rule out a number with no meaning. But type is a public final int, and callers probably pass integer literals at construction. Turning it into an enum would break them, and keeping both forms would leave two sources of truth. Plain int constants are compatible in both directions: a literal 9 and COPY_EDITOR_HEAD_LOADED are the same value, and the constants are legal as case labels because they are compile-time constants.

The numbers therefore become something that must not drift. I say so in the comment above the constants, since a tidy-minded reader could otherwise renumber them to put the two keyboard groups side by side. The gap between 2 to 5 and 12 to 15 looks odd but has to stay.

The second part is the repetition in the editor copies. Four methods each call state.copy with sixteen positional arguments on one very long line, and the only difference between them is which argument is updater.flag: the eighth for naviDoneLoading, the twelfth for hasEdited, the thirteenth for fromAutoCreation and the fourteenth for isHeadLoaded. The last three sit next to each other and all accept a boolean, so a swap there compiles and is very hard to see. If ProfileNaviEditorState gains a field, four lines need the same careful change.

I want that argument list to exist once. The obvious shape is a helper taking the four booleans, but then each of the four callers would pass four adjacent booleans and the same swap hazard would move to the call sites. Instead the helper takes the operation's code and decides for each of the four fields whether to use the flag or the value already in the state. Each caller then says only which operation it is, by name, and the choice of field sits beside the field it affects.

One detail matters here. The helper must not read updater.type to decide. The four editor methods are public and static, so other code may call copyEditorHeadLoaded directly with an updater whose type is something else, and today that works, because the method never looks at type. Passing the constant explicitly from each method keeps that property. It also means no call from these four methods can reach the helper with a code that matches none of the fields.

Take a state with naviDoneLoading false, hasEdited false, fromAutoCreation true and isHeadLoaded true, and an updater with type 7 and flag true. Under the present lines copyEditorHasEdited passes false in the eighth slot, the flag true in the twelfth, and true and true in the two after it. Under the new lines only the hasEdited comparison matches, so hasEdited takes the flag and the other three keep their own values: again false, true, true, true. With type 10 and the same state, only naviDoneLoading becomes true, and the last three stay false, true, true, both before and after.

The third part is the keyboard listener pairs. The comment on applyVisibleSecond already admits that it has the same body as applyVisibleFirst and that 2 and 12, 3 and 13, 4 and 14, 5 and 15 have identical effects. I make the second methods forward to the first ones. An updater with type 13 and flag false still ends in setEnabled(false) on the listener and still returns Unit; there is just one place where that happens. I do not drop the second methods or their codes, because both are public and something probably uses them.

In invoke I only swap the case numbers for the names. Each case still calls the same helper, and the default branch still returns null, so a type of 18 gives null exactly as now. Throwing for an unknown code might be a better contract in the abstract, but it would change what an existing caller receives, and it is a separate question from making the known codes readable.

A wrong argument still fails the same way. The cast to ProfileNaviEditorState is the first thing the new helper does, just as it is the first thing each of the four methods does now, so passing another class still gives a ClassCastException. A null argument passes the cast and fails on the first field read, as it does today, only on a different field. The state's fields go through local booleans on their way to copy; that suits them because the same slots accept updater.flag, which is a boolean.

The comments need attention too. The header should point to the names, the doc on type should stop listing a numeric range as the only guide, and the remarks in each editor method about which slot the flag fills lose their purpose once the fields are chosen by name. A single comment at the shared copy call keeps the warning that the order of arguments matters, because that risk is reduced to one place but not gone.

A test worth having pins each constant to its number, so that a later reordering fails loudly. For the editor operations it should start from a state where the four booleans differ from the flag, invoke each of 7, 8, 9 and 10, and check that exactly the intended field changes and the remaining fifteen are carried over. It should also call one of the static editor methods with an updater of an unrelated type and expect the same result, and compare 12 to 15 with 2 to 5 on a listener.

@@ -1,8 +1,8 @@
 /*
  * Bundles eighteen one-argument operations into a single Function1 object, and every one of them
- * reads the same stored boolean. The type code fixed at construction picks which operation runs.
- * invoke casts its argument to the class the chosen operation expects, so each type code must be
- * paired with the matching argument class or the cast throws ClassCastException. Some branches
+ * reads the same stored boolean. The type code fixed at construction picks which operation runs;
+ * the constants below name the codes and the argument class each one expects. invoke casts its
+ * argument to that class, so a mismatched pair throws ClassCastException. Some branches
  * return a copy of a state object carrying the flag, some set a property on their argument and
  * return Unit, and one returns a Boolean computed from a login method.
  */
@@ -26,8 +26,48 @@
 import kotlin.jvm.functions.Function1;
 
 public class BooleanStateUpdater extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 through 17 are handled, and any other value makes
+    // Type codes, named after the static helper that each one runs. The comment above each group
+    // gives the class that the argument of invoke is cast to. Callers may pass the plain numbers,
+    // so the values must not change.
+
+    // Argument: EditProfileSyncState.
+    public static final int COPY_EDIT_PROFILE_SYNC = 0;
+
+    // Argument: NaviEditorState.
+    public static final int COPY_NAVI_EDITOR = 1;
+
+    // Argument: KeyboardVisibilityListener3.
+    public static final int APPLY_VISIBLE_FIRST = 2;
+    public static final int APPLY_ENABLED_FIRST = 3;
+    public static final int APPLY_PRESSED_FIRST = 4;
+    public static final int APPLY_CHECKED_FIRST = 5;
+
+    // Argument: ProfileNaviOnboardingState.
+    public static final int COPY_ONBOARDING = 6;
+
+    // Argument: ProfileNaviEditorState.
+    public static final int COPY_EDITOR_HAS_EDITED = 7;
+    public static final int COPY_EDITOR_FROM_AUTO_CREATION = 8;
+    public static final int COPY_EDITOR_HEAD_LOADED = 9;
+    public static final int COPY_EDITOR_NAVI_DONE_LOADING = 10;
+
+    // Argument: NavAction. Only a NavActionItem is changed.
+    public static final int UPDATE_NAV_ACTION = 11;
+
+    // Argument: KeyboardVisibilityListener3. Same effects as the FIRST group.
+    public static final int APPLY_VISIBLE_SECOND = 12;
+    public static final int APPLY_ENABLED_SECOND = 13;
+    public static final int APPLY_PRESSED_SECOND = 14;
+    public static final int APPLY_CHECKED_SECOND = 15;
+
+    // Argument: VideoExposeSharerState.
+    public static final int COPY_ASSEM_EVENT = 16;
+
+    // Argument: BaseLoginMethod.
+    public static final int CHECK_TOKEN_EXPIRED = 17;
+
+    /**
+     * Selects the branch in invoke. Holds one of the type codes above; any other value makes
      * invoke return null.
      */
     public final int type;
@@ -93,33 +133,52 @@
         return state.copy(state.onboardingStepState, state.starterAvatarList, state.starterAvatarId, state.starterAvatarSelected, state.shouldStartAutoCreation, state.shouldShowAutoCreation, updater.flag);
     }
 
+    /**
+     * Copies the editor state with the flag in the one field that operation names. The operation
+     * is passed in rather than read from updater.type, because the public helpers below can be
+     * called with an updater of any type.
+     */
+    private static Object copyEditorWithFlag(final BooleanStateUpdater updater, final Object o, final int operation) {
+        ProfileNaviEditorState state = (ProfileNaviEditorState) o;
+        boolean naviDoneLoading = operation == COPY_EDITOR_NAVI_DONE_LOADING ? updater.flag : state.naviDoneLoading;
+        boolean hasEdited = operation == COPY_EDITOR_HAS_EDITED ? updater.flag : state.hasEdited;
+        boolean fromAutoCreation = operation == COPY_EDITOR_FROM_AUTO_CREATION ? updater.flag : state.fromAutoCreation;
+        boolean isHeadLoaded = operation == COPY_EDITOR_HEAD_LOADED ? updater.flag : state.isHeadLoaded;
+        // Positional copy: several neighbouring arguments accept a boolean, so a changed order
+        // would still compile and silently swap fields.
+        return state.copy(
+                state.tabList,
+                state.currentTabIndex,
+                state.parentCategoryList,
+                state.currentMessage,
+                state.sceneStickerPath,
+                state.scanStickerPath,
+                state.editCategory,
+                naviDoneLoading,
+                state.isQuitEditing,
+                state.isScanEffectLoaded,
+                state.isSceneEffectLoaded,
+                hasEdited,
+                fromAutoCreation,
+                isHeadLoaded,
+                state.fps,
+                state.currentProfileNaviSelectable);
+    }
+
     public static final Object copyEditorHasEdited(final BooleanStateUpdater updater, final Object o) {
-        ProfileNaviEditorState state = (ProfileNaviEditorState) o;
-        // Same positional pattern as the other editor copies. Here the flag fills the slot right
-        // after isSceneEffectLoaded, where hasEdited would go, and every other field comes from
-        // the original.
-        return state.copy(state.tabList, state.currentTabIndex, state.parentCategoryList, state.currentMessage, state.sceneStickerPath, state.scanStickerPath, state.editCategory, state.naviDoneLoading, state.isQuitEditing, state.isScanEffectLoaded, state.isSceneEffectLoaded, updater.flag, state.fromAutoCreation, state.isHeadLoaded, state.fps, state.currentProfileNaviSelectable);
+        return copyEditorWithFlag(updater, o, COPY_EDITOR_HAS_EDITED);
     }
 
     public static final Object copyEditorFromAutoCreation(final BooleanStateUpdater updater, final Object o) {
-        ProfileNaviEditorState state = (ProfileNaviEditorState) o;
-        // Identical to copyEditorHasEdited except that the original hasEdited is kept and the flag
-        // fills the next slot, where fromAutoCreation would go.
-        return state.copy(state.tabList, state.currentTabIndex, state.parentCategoryList, state.currentMessage, state.sceneStickerPath, state.scanStickerPath, state.editCategory, state.naviDoneLoading, state.isQuitEditing, state.isScanEffectLoaded, state.isSceneEffectLoaded, state.hasEdited, updater.flag, state.isHeadLoaded, state.fps, state.currentProfileNaviSelectable);
+        return copyEditorWithFlag(updater, o, COPY_EDITOR_FROM_AUTO_CREATION);
     }
 
     public static final Object copyEditorHeadLoaded(final BooleanStateUpdater updater, final Object o) {
-        ProfileNaviEditorState state = (ProfileNaviEditorState) o;
-        // The flag fills the slot after fromAutoCreation, where isHeadLoaded would go; fps and
-        // currentProfileNaviSelectable are still taken from the original.
-        return state.copy(state.tabList, state.currentTabIndex, state.parentCategoryList, state.currentMessage, state.sceneStickerPath, state.scanStickerPath, state.editCategory, state.naviDoneLoading, state.isQuitEditing, state.isScanEffectLoaded, state.isSceneEffectLoaded, state.hasEdited, state.fromAutoCreation, updater.flag, state.fps, state.currentProfileNaviSelectable);
+        return copyEditorWithFlag(updater, o, COPY_EDITOR_HEAD_LOADED);
     }
 
     public static final Object copyEditorNaviDoneLoading(final BooleanStateUpdater updater, final Object o) {
-        ProfileNaviEditorState state = (ProfileNaviEditorState) o;
-        // The flag goes in the eighth position, where naviDoneLoading would go, so the fields
-        // before and after it keep their original values.
-        return state.copy(state.tabList, state.currentTabIndex, state.parentCategoryList, state.currentMessage, state.sceneStickerPath, state.scanStickerPath, state.editCategory, updater.flag, state.isQuitEditing, state.isScanEffectLoaded, state.isSceneEffectLoaded, state.hasEdited, state.fromAutoCreation, state.isHeadLoaded, state.fps, state.currentProfileNaviSelectable);
+        return copyEditorWithFlag(updater, o, COPY_EDITOR_NAVI_DONE_LOADING);
     }
 
     public static final Object updateNavAction(final BooleanStateUpdater updater, final Object o) {
@@ -134,27 +193,24 @@
     }
 
     /**
-     * Has the same body as applyVisibleFirst; type codes 2 and 12 produce identical effects, as do
-     * 3/13, 4/14 and 5/15.
+     * Forwards to applyVisibleFirst, as the three methods below forward to their own First
+     * counterparts. Type codes 2 and 12 therefore produce identical effects, as do 3/13, 4/14 and
+     * 5/15.
      */
     public static final Object applyVisibleSecond(final BooleanStateUpdater updater, final Object o) {
-        ((KeyboardVisibilityListener3) o).setVisible(updater.flag);
-        return Unit.INSTANCE;
+        return applyVisibleFirst(updater, o);
     }
 
     public static final Object applyEnabledSecond(final BooleanStateUpdater updater, final Object o) {
-        ((KeyboardVisibilityListener3) o).setEnabled(updater.flag);
-        return Unit.INSTANCE;
+        return applyEnabledFirst(updater, o);
     }
 
     public static final Object applyPressedSecond(final BooleanStateUpdater updater, final Object o) {
-        ((KeyboardVisibilityListener3) o).setPressed(updater.flag);
-        return Unit.INSTANCE;
+        return applyPressedFirst(updater, o);
     }
 
     public static final Object applyCheckedSecond(final BooleanStateUpdater updater, final Object o) {
-        ((KeyboardVisibilityListener3) o).setChecked(updater.flag);
-        return Unit.INSTANCE;
+        return applyCheckedFirst(updater, o);
     }
 
     public static final Object copyAssemEvent(final BooleanStateUpdater updater, final Object o) {
@@ -191,41 +247,41 @@
         // Each case forwards this and the argument to one static helper. An unrecognised type code
         // returns null instead of throwing, so the caller receives null.
         switch (this.type) {
-            case 0:
+            case COPY_EDIT_PROFILE_SYNC:
                 return copyEditProfileSync(this, p1);
-            case 1:
+            case COPY_NAVI_EDITOR:
                 return copyNaviEditor(this, p1);
-            case 2:
+            case APPLY_VISIBLE_FIRST:
                 return applyVisibleFirst(this, p1);
-            case 3:
+            case APPLY_ENABLED_FIRST:
                 return applyEnabledFirst(this, p1);
-            case 4:
+            case APPLY_PRESSED_FIRST:
                 return applyPressedFirst(this, p1);
-            case 5:
+            case APPLY_CHECKED_FIRST:
                 return applyCheckedFirst(this, p1);
-            case 6:
+            case COPY_ONBOARDING:
                 return copyOnboarding(this, p1);
-            case 7:
+            case COPY_EDITOR_HAS_EDITED:
                 return copyEditorHasEdited(this, p1);
-            case 8:
+            case COPY_EDITOR_FROM_AUTO_CREATION:
                 return copyEditorFromAutoCreation(this, p1);
-            case 9:
+            case COPY_EDITOR_HEAD_LOADED:
                 return copyEditorHeadLoaded(this, p1);
-            case 10:
+            case COPY_EDITOR_NAVI_DONE_LOADING:
                 return copyEditorNaviDoneLoading(this, p1);
-            case 11:
+            case UPDATE_NAV_ACTION:
                 return updateNavAction(this, p1);
-            case 12:
+            case APPLY_VISIBLE_SECOND:
                 return applyVisibleSecond(this, p1);
-            case 13:
+            case APPLY_ENABLED_SECOND:
                 return applyEnabledSecond(this, p1);
-            case 14:
+            case APPLY_PRESSED_SECOND:
                 return applyPressedSecond(this, p1);
-            case 15:
+            case APPLY_CHECKED_SECOND:
                 return applyCheckedSecond(this, p1);
-            case 16:
+            case COPY_ASSEM_EVENT:
                 return copyAssemEvent(this, p1);
-            case 17:
+            case CHECK_TOKEN_EXPIRED:
                 return checkTokenExpired(this, p1);
             default:
                 return null;
